In the audio story list, every row shows a play button, even for a story that has no audio URL. Tapping that row or its button does nothing, so the button is misleading. There is an empty check for a missing audio URL at the end of the row code, but it never does anything. Rows also keep an empty timestamp line when ages are switched off or the story is undated.

Rows for stories without audio should show no play or pause icon. Rows with no timestamp text should drop that line rather than leave a blank gap. A recycled row must show both again when its new story has them.

The static getView fills an audio_item row. It sets the title typeface and text, the timestamp, the thumbnail and the optional saved icon. Then it picks the play_pause image: pause if ContentUtils.isPlayingAudio reports the story's URL as playing, play otherwise. It never looks at whether the story has a URL at all. Right after that sits an `if (itemstory.getAudioUrl() == null)` with an empty body. As it stands, a story with a null audio URL gets the play drawable, because isPlayingAudio(null) is probably false; onItemClicked already passes a possibly null URL to it. Yet onItemClicked and both menu handlers skip playback when the URL is null. So the row offers a button that cannot work.

The timestamp has a similar gap. When mShowHeadlineAge is off, or the story is undated, the code calls setText("") so a recycled row carries no stale age. The TextView itself stays visible, though, so the row keeps an empty line where the age would be.

For the icon, I am filling in the empty branch. When getAudioUrl() is null, play_pause becomes GONE. Otherwise it becomes VISIBLE and the existing pause/play choice runs against the same URL, which I read once into a local. Setting VISIBLE explicitly matters because rows are recycled. A view reused from an audio-less story would otherwise keep its icon hidden. The saved icon already follows the same pattern of setting both states.

I considered two alternatives. One is disabling or dimming the icon, but a greyed play button still suggests the story could be played later. The other is INVISIBLE, which keeps the space reserved for no reason. GONE matches how the saved icon is treated. It also lets the layout give the room back, though I still have to check that audio_item does not anchor other views to play_pause in a way that breaks when it collapses.

The timestamp gets the same treatment. The branch that sets formatted text also sets VISIBLE. The else branch keeps setText(""), so no old text lingers if something else shows the view, and adds GONE. I am keeping the clearing rather than relying on visibility alone, since the existing comment promises a reused row keeps no old text. That comment and the class header both get mended, so they say that missing audio hides the icon and a missing timestamp hides the line. The findViewById calls for both views already assume the views exist, so there is no new null handling to add.

Here are two examples. Take a story with a null audio URL that is undated. Today its row shows the play drawable and an empty, visible timestamp line. Afterwards both play_pause and headline_timestamp are GONE. Now take a dated, non-schedule story whose URL is currently playing, with mShowHeadlineAge true. Today it shows the age from Utils.formatTimeSince and the pause drawable. Afterwards it shows exactly the same, with both views explicitly VISIBLE.

Nothing outside getView changes behaviour. onItemClicked still returns true for any BaseItem and still refreshes the list. The menu handlers still report handled for the play and pause ids even without a URL. BaseItemsAdapter keeps calling getView with the same arguments and gets a View back as before. The home screen test, which waits for an AudioListAdapter with items, is unaffected. The context menu is probably built elsewhere, so whether its play item should be hidden for audio-less stories is a separate question I am leaving alone.

A test should bind a row for a BaseItem with a null audio URL and assert that play_pause is GONE. It should then rebind the same view with an audio story and assert that the icon is VISIBLE with the play drawable. Likewise, a test should bind an undated story and check that headline_timestamp is GONE with empty text, then rebind with a dated one and check that it is VISIBLE with non-empty text. Together these pin down the recycling cases that are the main risk of toggling visibility.

@@ -3,7 +3,8 @@
  * the context menu's play and pause items start or pause the story's audio, and the static getView
  * fills an audio_item row. Playback state is kept by ContentUtils per audio URL, and rows read it
  * back through isPlayingAudio to choose the play or pause icon. For that reason, each handler
- * refreshes the list after changing playback.
+ * refreshes the list after changing playback. Rows for stories without an audio URL show no
+ * play or pause icon, and rows without a timestamp hide that line instead of leaving it blank.
  */
 package com.handmark.mpp.widget;
 
@@ -113,8 +114,9 @@
         // Timestamp
         TextView timestamp = (TextView) itemview.findViewById(R.id.headline_timestamp);
         // Dated stories that are not schedules show their age, and schedules show a date
-        // separator. The text is cleared when ages are switched off or the story is undated, so a
-        // reused row keeps no old text.
+        // separator. The text is cleared and the view hidden when ages are switched off or the
+        // story is undated, so a reused row keeps no old text and the row shows no blank line.
+        // The view is shown again whenever a timestamp is set.
         if (adapter.mShowHeadlineAge && !itemstory.isUndated()) {
             String formatted_timestamp = null;
             if (!itemstory.isSchedule()) {
@@ -128,8 +130,10 @@
                         itemstory.getTimestampLong()));
             }
             timestamp.setText(formatted_timestamp);
+            timestamp.setVisibility(View.VISIBLE);
         } else {
             timestamp.setText("");
+            timestamp.setVisibility(View.GONE);
         }
 
         ThumbnailImageView iView = ((ThumbnailImageView) itemview
@@ -146,14 +150,20 @@
             }
         }
         ImageView playpause = (ImageView) itemview.findViewById(R.id.play_pause);
-        // The icon follows the shared playback state, so it only changes when the list is redrawn
-        // after play or pause.
-        if (ContentUtils.isPlayingAudio(itemstory.getAudioUrl())) {
-            playpause.setImageResource(R.drawable.pause);
+        String audio_url = itemstory.getAudioUrl();
+        // Stories without audio cannot be played, so they show no icon rather than a play button
+        // that does nothing. The icon is made visible again when a reused row has audio.
+        if (audio_url == null) {
+            playpause.setVisibility(View.GONE);
         } else {
-            playpause.setImageResource(R.drawable.play);
-        }
-        if (itemstory.getAudioUrl() == null) {
+            playpause.setVisibility(View.VISIBLE);
+            // The icon follows the shared playback state, so it only changes when the list is
+            // redrawn after play or pause.
+            if (ContentUtils.isPlayingAudio(audio_url)) {
+                playpause.setImageResource(R.drawable.pause);
+            } else {
+                playpause.setImageResource(R.drawable.play);
+            }
         }
         return itemview;
     }
